Feed notifications can only ever be added and marked read; there is no way to remove them. Chat messages can be deleted one at a time, per conversation or per uid, but the feed table for a user just keeps growing. When a feed is removed, or the user wants to clear a category of notifications or tidy up ones already read, the stale rows stay behind and keep coming back from the full feed listing. Callers need a way to remove feed messages: one message, all of one feed, all of one type, all read ones, or everything. They also need to know how many rows went.

The repository treats feed messages as an insert-and-mark store. saveFeedMessage and saveFeedMessages put rows in. markLoveFeedMsgsRead, markFeedMsgReadByFeed and markFeedMsgReadById flip isRead, and getAllFeedMessages reads everything back with feedDao.queryForAll. Nothing ever takes a row out of the feed table. Chat messages are treated differently: deleteImMessage, deleteAllImMessagesByFake and deleteAllImMessages all build a DeleteBuilder on imDao. The feed side simply has no counterpart, so every notification a user has ever received stays in the table for the life of that user's data.

This matters in concrete ways. When the app learns that a feed was removed, the notifications pointing at that feed are dead, but getAllFeedMessages still returns them. A "clear" action in a notification list has nothing to call. Read notifications pile up forever, because marking them read only changes a flag. RepositoryManager loads the whole list through getAllFeedMessages, so everything left in the table lands in that list.

The shape of the missing operations follows the way the feed table is already addressed. The three mark-read methods select rows by type, by type plus feedId, and by msgId, and they use exactly the column names "type", "feedId" and "msgId". Deletion should offer the same three selections, so a caller who can mark something read can also remove it with the same arguments. Two more selections round it out. One removes every row, the equivalent of deleteAllImMessages on the chat side but without a uid, because the feed table is already per user. The other removes only rows whose isRead is true, which is the natural clean-up after the mark-read calls.

For the single-message case I use feedDao.deleteById rather than a DeleteBuilder. saveFeedMessage already treats msgId as the primary key of FeedMessage, since it calls feedDao.queryForId(message.msgId) on a Dao keyed by Long. So a delete by id is the direct inverse, and the long argument boxes to Long just as it does in the lookup. The other four operations filter on ordinary columns or on nothing at all, so they use feedDao.deleteBuilder() with a where clause, the same pattern deleteAllImMessagesByFake uses on imDao. The exception is the delete-everything case, where the builder gets no where clause at all.

I considered mirroring the chat deletes exactly and returning void. The mark-read methods do compute a row count, but they only log it. For deletion the count is worth handing back, though. A caller removing a feed's notifications will likely want to adjust a badge or decide whether to refresh the list, and 0 versus some positive number answers that directly. So each new method returns an int: the number of rows removed, or 0 when the delete throws. That fits the header's promise that database failures become 0 rather than exceptions. It also keeps the error handling identical to the rest of the file: catch Exception, log with SLog.e and the message, fall through to the default. Each method starts its result at 0 before the try, so a throw before or during the delete leaves 0. Each one also logs its call with SLog.info and the resulting count with SLog.debug, as the surrounding methods do.

I place each new delete right after the mark-read method it parallels. Type-wide deletion goes after markLoveFeedMsgsRead, the feed-scoped one after markFeedMsgReadByFeed, and the single-message one after markFeedMsgReadById. The all-rows and read-rows deletes go after getAllFeedMessages, next to the whole-table read. Anyone reading one operation finds its sibling beside it.

One interaction deserves a comment. saveFeedMessage decides "already stored" purely by whether queryForId finds the msgId. Once a row is deleted, that lookup returns null. If the server delivers the same msgId again, create runs, the method returns true, and the message reappears as a new, unread row. saveFeedMessages would then keep it in the caller's list instead of removing it. That is the correct behaviour for a store keyed by msgId, and I don't want to invent a tombstone table for it. But it should be written down next to saveFeedMessage, so that nobody assumes a deleted notification stays deleted against redelivery.

A short example shows the difference. Say the table holds msgId 100 and 101, both type 1 with feedId 7, and msgId 102 with type 2 and feedId 9; 100 has been marked read. Today there is no way to make 100 and 101 disappear from getAllFeedMessages. getAllFeedMessages returns all three rows, and markFeedMsgReadByFeed(1, 7) merely reports a count of 2 in the debug log. With the new methods, deleteFeedMessagesByFeed(1, 7) returns 2, and a following getAllFeedMessages returns only 102. Alternatively, deleteReadFeedMessages() on the original table returns 1, and 101 and 102 remain.

The redelivery case follows from the same table. After deleteFeedMessage(100), which returns 1, a later saveFeedMessage for msgId 100 sees queryForId return null, creates the row and returns true. Before any delete, the same call returns false because 100 is found.

Edge cases are mostly about empty matches and a missing DAO. deleteFeedMessage on a msgId that isn't stored returns 0 from deleteById, with no error. The builder-based deletes on a type or feed with no rows also return 0. deleteAllFeedMessages on an empty table returns 0. If initForUser hasn't run, feedDao is null and the call throws a NullPointerException inside the try. It is logged and becomes 0, exactly like the existing feed methods behave in that state. I don't add a special guard, since no other method has one. isRead is compared with eq against true, the same value the mark methods write through updateColumnValue("isRead", true), so the read-only delete matches exactly the rows those methods touched.

Nothing else in the repository needs to change. The chat and session tables are untouched, and no session bookkeeping applies to feed rows. updateImSession is tied only to ImMessage. saveFeedMessage's logic stays as it is; only its comment grows to explain the redelivery behaviour. The class header gets a sentence saying feed messages can now be removed. Its existing statement about failures turning into 0 already covers the new return values. Existing callers, which use getAllFeedMessages and the chat and friend methods, see no difference in what they get.

A test should pin down each selection against a small fixed table like the one above. The by-type delete must leave other types alone. The by-feed delete must require both type and feedId to match, so a row with the right feedId and a different type survives. The single delete must remove exactly one primary key. The read-only delete must keep unread rows. The delete-all must empty the table and report its former size. Each returned count must equal the drop in getAllFeedMessages().size(). A further case should delete a msgId and then save it again, asserting that saveFeedMessage returns true and the row comes back. That documents the behaviour the new comment describes.

@@ -3,7 +3,8 @@
  * uid-suffixed tables, and keeps each chat session's last message in step with the chat table.
  * initForUser must run first, because every DAO field stays null until then. Inserting a chat
  * message, deleting one, or force-saving one also rewrites the matching ImSession row through
- * updateImSession, so session lists reflect the newest stored message. Database failures are
+ * updateImSession, so session lists reflect the newest stored message. Feed messages can be
+ * removed singly, per feed, per type, when read, or all at once. Database failures are
  * logged and turned into an empty list, null, 0, false or an empty string rather than thrown to
  * callers.
  */
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Deletes every feed message of the given type and returns how many rows were removed, or 0
+     * when the delete fails.
+     */
+    public int deleteFeedMessagesByType(int type) {
+        SLog.info("MsgRepository", "deleteFeedMessagesByType,type:%d", type);
+        int result = 0;
+        try {
+            DeleteBuilder<FeedMessage, Long> deleteBuilder = feedDao.deleteBuilder();
+            deleteBuilder.where().eq("type", type);
+            result = deleteBuilder.delete();
+            SLog.debug("MsgRepository", "deleteFeedMessagesByType, type: %d, count: %d", type, result);
+        } catch (Exception e) {
+            SLog.e("MsgRepository", "deleteFeedMessagesByType error,msg:%s", e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * Narrower than markLoveFeedMsgsRead: only rows matching both type and feedId become read.
      */
     public void markFeedMsgReadByFeed(int type, long feedId) {
@@ -87,6 +106,24 @@
     }
 
     /**
+     * Deletes the feed messages matching both type and feedId, for example once that feed is
+     * gone. Returns the number of rows removed, or 0 when the delete fails.
+     */
+    public int deleteFeedMessagesByFeed(int type, long feedId) {
+        SLog.info("MsgRepository", "deleteFeedMessagesByFeed,type:%d,feedId:%d", type, feedId);
+        int result = 0;
+        try {
+            DeleteBuilder<FeedMessage, Long> deleteBuilder = feedDao.deleteBuilder();
+            deleteBuilder.where().eq("type", type).and().eq("feedId", feedId);
+            result = deleteBuilder.delete();
+            SLog.debug("MsgRepository", "deleteFeedMessagesByFeed, type: %d, feedId: %d, count: %d", type, feedId, result);
+        } catch (Exception e) {
+            SLog.e("MsgRepository", "deleteFeedMessagesByFeed error,msg:%s", e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * Marks the feed messages whose msgId column equals msgId as read, whatever their type.
      */
     public void markFeedMsgReadById(long msgId) {
@@ -104,6 +141,22 @@
     }
 
     /**
+     * Deletes the feed message with primary key msgId. Returns 1 when it was removed, or 0 when
+     * it was not stored or the delete fails.
+     */
+    public int deleteFeedMessage(long msgId) {
+        SLog.info("MsgRepository", "deleteFeedMessage,msgId:%d", msgId);
+        int result = 0;
+        try {
+            result = feedDao.deleteById(msgId);
+            SLog.debug("MsgRepository", "deleteFeedMessage, msgId: %d, count: %d", msgId, result);
+        } catch (Exception e) {
+            SLog.e("MsgRepository", "deleteFeedMessage error,msg:%s", e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * No where clause is set, so every friend-request row in the user's table is marked read.
      */
     public void markAllFriendMsgRead() {
@@ -162,6 +215,41 @@
         } catch (Exception e) {
             SLog.e("MsgRepository", "get recent messages failed,%s", e.getMessage());
             result = new ArrayList<FeedMessage>();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every feed message already marked read, whatever its type. Returns the number of
+     * rows removed, or 0 when the delete fails.
+     */
+    public int deleteReadFeedMessages() {
+        SLog.info("MsgRepository", "deleteReadFeedMessages");
+        int result = 0;
+        try {
+            DeleteBuilder<FeedMessage, Long> deleteBuilder = feedDao.deleteBuilder();
+            deleteBuilder.where().eq("isRead", true);
+            result = deleteBuilder.delete();
+            SLog.debug("MsgRepository", "deleteReadFeedMessages, count: %d", result);
+        } catch (Exception e) {
+            SLog.e("MsgRepository", "deleteReadFeedMessages error,msg:%s", e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * No where clause is set, so every feed message in the user's table is deleted. Returns the
+     * number of rows removed, or 0 when the delete fails.
+     */
+    public int deleteAllFeedMessages() {
+        SLog.info("MsgRepository", "deleteAllFeedMessages");
+        int result = 0;
+        try {
+            DeleteBuilder<FeedMessage, Long> deleteBuilder = feedDao.deleteBuilder();
+            result = deleteBuilder.delete();
+            SLog.debug("MsgRepository", "deleteAllFeedMessages, count: %d", result);
+        } catch (Exception e) {
+            SLog.e("MsgRepository", "deleteAllFeedMessages error,msg:%s", e.getMessage());
         }
         return result;
     }
@@ -282,7 +370,8 @@
 
     /**
      * Detects duplicates by primary key msgId rather than by a query; returns true only for a
-     * newly created row.
+     * newly created row. A message removed by one of the feed deletes is therefore stored again,
+     * as unread, if the same msgId arrives later.
      */
     public boolean saveFeedMessage(FeedMessage message) {
         try {
